Cancelling a chain only touches the task that happens to be in flight. If a caller cancels from the callback that has just delivered a cached value, the real requests still start afterwards. If it cancels during the cached-value stage, the progress view already on screen has no task left to end it, and tracking entries stay behind.

Cancelling, by key or for everything, should end the whole chain. No further cached values or requests should follow, the progress view should go through the ordinary cancellation path, and the chain should stop counting as running at once. Chains started later must be unaffected.

A chain has two stages here. Lookups deliver cached values first, and when the last lookup completes, its callback starts the real requests under the same key. The stages are tracked separately, one map of weak references each, and cancel looks in both maps and calls cancel(true) on whatever task it finds. Nothing records that the chain itself has been cancelled.

The gap shows most clearly in the lookup callback. Its onComplete first passes the cached value to the request's onResult, then checks whether real.next is null, and if so calls executeWithDialog. Between those two steps the caller's own code runs. If that code decides the cached value is enough and cancels, cancel reaches a lookup task whose loading is already over. Control then returns to onComplete, which starts the real chain regardless.

Take a single request whose store holds the value 5, with a callback that cancels the key on its first result. Under the present lines onResult gets 5, the lookup task receives cancel(true), real.next is null, and the real request starts anyway. It then probably delivers a second result to a caller that has already said stop. With the new lines onResult gets 5, the cancellation marks the chain, and the later handover finds nothing left to start.

The second gap is the progress view. executeChain shows the dialog before any lookup starts, yet the lookup runner builds its task with null in place of the dialog. A cancellation that lands while a lookup is loading therefore stops a task that knows nothing of the view, and the real chain that would own it never begins. With two requests and a cancel during the first lookup, today's result is a dialog already shown, no real task, and an entry left in plainTasks.

That leftover entry is the third gap. cancel removes nothing, and the lookup entry only goes away when the real chain starts, which a cancelled lookup prevents. The value is a weak reference, but the map holds the key itself strongly. A manager kept in a static field, as the statistics one is, would keep each such key for as long as it lives.

What is missing is one piece of state that outlives any single task, so I want a small Chain object per key. It holds a cancelled flag and the action that starts the real requests. Both runners pick it up when they are constructed and check the flag before starting anything. Checking isCancelled on the lookup task inside onComplete would be a smaller fix, but it covers only the one handover. It does nothing for the steps between two real requests, and it leaves the dialog with no owner.

The start action can run only once, because startReal clears it before running it. That lets two paths call it safely: the last lookup's completion in the normal case, and cancellation when the lookups have not yet handed over. When cancellation gets there first, the runner it creates sees the flag, builds the LoadTask with the dialog and cancels it with cancel(false) without executing it. A task cancelled before it runs still ends through onCancelled, so the view gets the same ending as in any cancelled real task. LoadTask probably closes its view there, and that should be checked before relying on it.

I prefer this to closing the dialog directly from cancel. That would give the manager a second way of ending a ProgressView, next to the one the task class presumably has, and the two could drift apart. The cost is that the first request's callback may now hear of a cancellation during the lookup stage where it heard nothing before, if LoadTask reports it there. That seems right for a chain the caller has asked to end.

The order inside the cancellation matters. The flag is set first, then the tasks are cancelled, then the start action runs, and only then does the chain leave its map. The runner created by that action looks the chain up by key, so removing it earlier would hand the runner a fresh state with the flag unset, and the real requests would start after all. For a null key I copy the keys before looping, since each cancellation removes entries from the map being walked.

The real stage needs the same check. If a real request's callback cancels while its result is being delivered, the next step probably arrives through onRetry on the same runner. Today that call starts a new task unconditionally. With the flag set, it cancels the new task instead, which again gives the dialog its ending. The lookup runner can simply return in that position, because the cancellation has already ended the real side.

A retry after a finished run needs some care too. DialogTaskRunner.onFinish drops the chain along with the dialogTasks entry, but the runner keeps its own reference. If onRetry comes later, it registers the chain again before starting, so a cancellation after that point still marks the state the runner reads. A retry on a chain that was cancelled is refused, which follows from treating cancellation as final.

Callers will notice one change in isRunning. It reports a task until its status is FINISHED, so a cancelled task may still count for a moment today. As cancellation now drops both entries, the chain stops counting immediately. I take that to be the more useful answer, although a background load may still be unwinding, and the comment on isRunning should say so. The base activity cancels its whole queue with a null key, and that call keeps its form.

The public entry points, the two task maps and the runner constructors all keep their names and parameters. A key passed directly to a runner gets a chain state created on demand, with no start action, so it runs as before. The real chain still reads the serial field at the moment it starts, because the start action evaluates it then. The maps are plain HashMaps already, so I add no locking and keep the assumption that one thread drives a manager.

Tests should pin down the reentrant case first: a cached value, a cancel from onResult, and a real loader that must never be called. A second should use two cached requests, cancel on the first value, and expect no second one. A third should cancel while a lookup is blocked and check that all three maps are empty, isRunning is false for the key, and the view receives its cancelled ending. A last one should start a new chain after cancel(null) and see it deliver its cached value and then its real result.

@@ -4,7 +4,8 @@
  * lookup chain for those that have both a worker and a callback. It starts that chain through
  * PlainTaskRunner, and the last lookup's completion starts the real chain through
  * DialogTaskRunner. Each chain is tracked under a fresh ErrorInfo key in one of two maps of weak
- * references, which isRunning and cancel consult.
+ * references, which isRunning and cancel consult. A Chain object under the same key spans both
+ * stages, so that a cancellation holds for the whole chain and not only for the task in flight.
  */
 package app.common.task;
 
@@ -43,14 +44,19 @@
 
     /**
      * Holds each key's real-chain task weakly. DialogTaskRunner removes the entry when the task
-     * reports finish.
+     * reports finish, and cancel removes it when the chain is cancelled.
      */
     public final Map<ErrorInfo, WeakReference<LoadTask<?, ?>>> dialogTasks = new HashMap<>();
     /**
      * Holds each key's lookup-chain task weakly. An entry stays until executeWithDialog removes it
-     * as the real chain starts.
+     * as the real chain starts, or until cancel removes it.
      */
     public final Map<ErrorInfo, WeakReference<LoadTask<?, ?>>> plainTasks = new HashMap<>();
+    /**
+     * Holds the state shared by both stages of each chain. An entry stays until the real chain
+     * reports finish or the chain is cancelled.
+     */
+    public final Map<ErrorInfo, Chain> chains = new HashMap<>();
     public Executor executor;
     /**
      * When true, runTask uses runSync instead of an executor. executeChain reads this field again
@@ -139,7 +145,9 @@
 
     /**
      * With a null key, returns true if any tracked task in either map is still alive and not
-     * FINISHED. With a key, checks that key's lookup task first and then its real task.
+     * FINISHED. With a key, checks that key's lookup task first and then its real task. A cancelled
+     * chain is no longer tracked, so it does not count as running even if its last load is still
+     * unwinding in the background.
      */
     public boolean isRunning(@Nullable ErrorInfo key, boolean serial) {
         boolean result = false;
@@ -203,6 +211,14 @@
             dialog.setTotalWeight(weight);
             dialog.show();
         }
+        final Chain chain = chainFor(key);
+        // Reads serial only when it runs, so the real chain follows the mode set at that moment.
+        chain.realStart = new Runnable() {
+            @Override
+            public void run() {
+                executeWithDialog(first, dialog, key, serial);
+            }
+        };
         // Stored results are delivered first; the requests themselves run once the last lookup completes.
         List<TaskRequest<Param, ResultType>> taskList = new ArrayList<>();
         TaskRequest<Param, ResultType> prev = null;
@@ -228,20 +244,21 @@
             real.callback = new SimpleTaskCallback<ResultType>() {
                 @Override
                 public void onComplete(ResultType result, Object source, Throwable error) {
-                    if (result != null && request.callback != null) {
+                    if (result != null && request.callback != null && !chain.cancelled) {
                         request.callback.onResult(result);
                     }
                     // Only the last lookup has no next, because each new lookup is linked onto its
                     // predecessor. Its completion hands over to the real chain with the same key
-                    // and dialog.
+                    // and dialog. If onResult has just cancelled the chain, the start is already
+                    // used up and this does nothing.
                     if (real.next == null) {
-                        executeWithDialog(first, dialog, key, serial);
+                        chain.startReal();
                     }
                 }
 
                 @Override
                 public void onIntermediate(ResultType result, Object source, Throwable error) {
-                    if (result != null && request.callback != null) {
+                    if (result != null && request.callback != null && !chain.cancelled) {
                         request.callback.onResult(result);
                     }
                 }
@@ -256,39 +273,64 @@
         if (!taskList.isEmpty()) {
             executeInternal(taskList.get(0), key, serial);
         } else {
-            executeWithDialog(first, dialog, key, serial);
+            chain.startReal();
         }
         return key;
     }
 
     /**
-     * Calls cancel(true) on each tracked task that is still referenced, and removes no entries
-     * from either map. A null key cancels the tasks of both kinds.
+     * Ends the whole chain: the task in flight gets cancel(true), no later lookup or request is
+     * started, and the key is no longer tracked. A null key ends every chain tracked at this
+     * moment; chains started afterwards are not affected.
      */
     public void cancel(@Nullable ErrorInfo key) {
         if (key == null) {
-            for (Map.Entry<ErrorInfo, WeakReference<LoadTask<?, ?>>> entry : plainTasks.entrySet()) {
-                LoadTask<?, ?> task = getReferent(entry.getValue());
-                if (task != null) {
-                    task.cancel(true);
-                }
-            }
-            for (Map.Entry<ErrorInfo, WeakReference<LoadTask<?, ?>>> entry : dialogTasks.entrySet()) {
-                LoadTask<?, ?> task = getReferent(entry.getValue());
-                if (task != null) {
-                    task.cancel(true);
-                }
+            // Copied first, because each cancelled chain is removed from the map.
+            for (ErrorInfo tracked : new ArrayList<>(chains.keySet())) {
+                cancelChain(tracked);
             }
         } else {
-            LoadTask<?, ?> task = getReferent(plainTasks.get(key));
-            if (task != null) {
-                task.cancel(true);
-            }
-            task = getReferent(dialogTasks.get(key));
-            if (task != null) {
-                task.cancel(true);
-            }
-        }
+            cancelChain(key);
+        }
+    }
+
+    /**
+     * Marks the chain before touching its tasks, so that nothing started from here on can run.
+     */
+    private void cancelChain(ErrorInfo key) {
+        Chain chain = chains.get(key);
+        if (chain != null) {
+            chain.cancelled = true;
+        }
+        cancelTask(plainTasks.remove(key));
+        cancelTask(dialogTasks.remove(key));
+        if (chain != null) {
+            // If the lookups have not handed over yet, the dialog has no task of its own. Starting
+            // the marked chain gives it one that is cancelled at once. The chain has to be tracked
+            // until then, because the new runner finds it by key.
+            chain.startReal();
+            chains.remove(key);
+        }
+    }
+
+    private void cancelTask(@Nullable WeakReference<LoadTask<?, ?>> reference) {
+        LoadTask<?, ?> task = getReferent(reference);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the state tracked under the key. A key that did not come from executeChain gets a
+     * new state without a real start.
+     */
+    private Chain chainFor(ErrorInfo key) {
+        Chain chain = chains.get(key);
+        if (chain == null) {
+            chain = new Chain();
+            chains.put(key, chain);
+        }
+        return chain;
     }
 
     public static <T> T getReferent(@Nullable Reference<T> reference) {
@@ -296,19 +338,52 @@
     }
 
     /**
+     * State of one chain, shared by its lookups and its real requests. The runners keep a reference
+     * to it, so they still see a cancellation after the key is no longer tracked.
+     */
+    public static class Chain {
+
+        /**
+         * Never reset. Once true, neither runner starts another task for this chain.
+         */
+        public boolean cancelled;
+        /**
+         * Starts the real requests. Null once it has been used.
+         */
+        public Runnable realStart;
+
+        /**
+         * Runs realStart at most once, whether the last lookup or a cancellation gets here first.
+         */
+        public void startReal() {
+            Runnable start = realStart;
+            realStart = null;
+            if (start != null) {
+                start.run();
+            }
+        }
+    }
+
+    /**
      * Runs a lookup step as a LoadTask with no ProgressView. Each onRetry registers the new task
-     * under the key and starts it on serialExecutor.
+     * under the key and starts it on serialExecutor, unless the chain has been cancelled.
      */
     public class PlainTaskRunner<Param, ResultType> implements LoadTask.Callback2<Param, ResultType> {
 
         public ErrorInfo key;
+        public final Chain chain;
 
         public PlainTaskRunner(ErrorInfo key) {
             this.key = key;
+            this.chain = chainFor(key);
         }
 
         @Override
         public void onRetry(TaskRequest<Param, ResultType> request, boolean serial) {
+            if (chain.cancelled) {
+                // The cancellation has already ended the real chain and its dialog.
+                return;
+            }
             LoadTask<Param, ResultType> task = new LoadTask<>(request, null, this, serial);
             plainTasks.put(key, new WeakReference<>((LoadTask<?, ?>) task));
             runTask(serialExecutor, task, request, serial);
@@ -326,21 +401,31 @@
 
     /**
      * Runs the real chain with the dialog attached. Each onRetry replaces the key's dialogTasks
-     * entry, so cancel reaches the newest task.
+     * entry, so cancel reaches the newest task. Once the chain has been cancelled, onRetry tracks
+     * and runs nothing.
      */
     public class DialogTaskRunner<Param, ResultType> implements LoadTask.Callback2<Param, ResultType> {
 
         public ProgressView dialog;
         public ErrorInfo key;
+        public final Chain chain;
 
         public DialogTaskRunner(ProgressView dialog, ErrorInfo key) {
             this.dialog = dialog;
             this.key = key;
+            this.chain = chainFor(key);
         }
 
         @Override
         public void onRetry(TaskRequest<Param, ResultType> request, boolean serial) {
             LoadTask<Param, ResultType> task = new LoadTask<>(request, dialog, this, serial);
+            if (chain.cancelled) {
+                // Ends through onCancelled without running, with the dialog attached.
+                task.cancel(false);
+                return;
+            }
+            // A retry can follow onFinish, which has dropped the chain by then.
+            chains.put(key, chain);
             dialogTasks.put(key, new WeakReference<>((LoadTask<?, ?>) task));
             runTask(executor, task, request, serial);
         }
@@ -348,6 +433,7 @@
         @Override
         public void onFinish() {
             dialogTasks.remove(key);
+            chains.remove(key);
         }
     }
 }
